The shelf cards already know how often each category is used, but the only sign of it is a small grey line such as "3 accès". To find the categories they use most, viewers have to read and compare those numbers card by card. Each used category should show at a glance, on its poster, how its usage compares with the busiest category on the same shelf. The busiest category should also stand out by its name and count, and screen readers should announce it in French. Cards for unused categories should look as they do today.

Each card looks up its count with `categoryUsage[category.categoryId] ?: 0`, and the only visible result is a `Text` reading `"$usageCount accès"`. That text always uses `onSurfaceVariant` and `labelSmall`, whatever the count is. A category opened 40 times and one opened once are therefore drawn the same way, apart from the digits.

The cause is that a card only ever considers its own count. Nothing in the class works out what a high count is for this shelf, so a card has nothing to measure itself against. The class does receive both the full `items` list and the whole usage map, so the missing reference value can be derived here, without a new constructor parameter and without asking anything more of whoever builds the class.

I want that reference to be the highest count among the categories in `items`, not the highest value in the map. The map is keyed by category id, and it may well hold counts for categories that are not on this shelf. If such a category had a count of 900, every bar here would shrink to almost nothing and no card would be marked as the busiest. Walking `items` avoids that, and `maxOfOrNull` with a fallback of zero covers an empty shelf.

I compute `highestUsage` once, as a property of the class. Computing it inside `invoke` would scan the whole list for every card that gets composed, which is wasteful in a lazy list. The cost of a property is that it is fixed when the instance is created. If the map is changed in place while the same instance stays in use, a count could rise above the stored maximum. The instance is probably rebuilt when the usage data changes, but that still has to be checked at the place that creates it.

I do not want the drawing to depend on that assumption, so the calculation tolerates a stale maximum. `usageShare` clamps its result to at most 1, and the test for the busiest category uses `>=` instead of `==`. Even a stored maximum of zero with a positive count is safe: the division is done in floating point, gives infinity, and is clamped to 1. No fraction above 1 can reach `fillMaxWidth`.

For the display itself I considered turning the count into a percentage in the text line. That would still make viewers read and compare numbers, which is the awkward part today. A thin horizontal bar on the poster can be compared across neighbouring cards without reading, and the existing "accès" line remains for anyone who wants the exact figure. The bar only needs `Box`, `background` and `clip`, so it brings in no new component.

Placement needs some care. The position number sits in the top-left corner of the poster, so the bottom edge is the natural place for the bar. However, a focused card gets a 3dp border, and `Modifier.border` paints over the content of its box. A 4dp bar flush with the bottom edge would lose most of its height exactly when the card has focus. I therefore inset it by 8dp vertically and 12dp horizontally, which keeps it clear of the border in both focus states.

Very small shares need a lower limit. The card is 150dp wide, so the inset leaves a track of 126dp. With a maximum of 500, a count of 1 gives a share of 0.002, which is about a quarter of a dp and effectively invisible. The card would then look as if its bar were empty although the line below says "1 accès". With a minimum share of 0.06 the fill is about 7.6dp, which is short but visible. The bar is thus slightly inexact for tiny counts, which is acceptable because the text states the real number.

As an example, take a shelf of three categories where the first has 40 uses, the second has 10 and the third is missing from the map. Today the first two cards show "40 accès" and "10 accès" in the same colour and weight, and the third shows no usage line. With the new behaviour the first card has a share of 1 and a full bar, and the second has a share of 0.25 and a fill of 31.5dp. The third card has a count of zero, so it gets neither a bar nor a line.

The busiest category should stand out in the labels too, because the bar alone leaves viewers to decide which fill is longest. I make its name and its usage line bold, and I give the usage line the primary colour, the same colour as the bar's fill. The other cards pass `null` as the font weight, which leaves the weight to the text style exactly as today. The condition also requires a positive count; otherwise, on a shelf where nothing has been used, every card would match a maximum of zero and be emphasised.

Ties are possible, and I let every category that shares the highest count be emphasised. Picking only the first one would suggest a difference that the counts do not show. If all used categories have the same count, all their bars are full and all are emphasised, which is a fair picture of an even shelf.

Bold text, colour and a bar mean nothing to a screen reader. The bar itself needs no semantics, since the usage line already states the count. The fact that a category is the busiest would be lost, though, so the card gets a `stateDescription` of "Catégorie la plus utilisée" in that case only. I write it as a French literal in the code because the neighbouring "accès" text is handled in the same way. It sits in the same modifier chain as `clickable`, so it belongs to the node that a screen reader lands on.

Two comments have to follow the behaviour. The header describes the contents of the card and must mention the bar, the emphasis and the spoken state. The comment on the count lookup says that zero hides the usage line, and it now has to say that zero hides the bar as well. The constructor, the signature of `invoke` and the click callback keep their present form, so existing callers are not affected.

A Compose UI test should pin down the cases that are easy to get wrong. With counts of 40, 10 and none, only the first card should carry the state description, and the third should have no usage text. With an empty usage map, no card should carry it. A map that contains a much larger count for an id outside `items` should still leave the shelf's own busiest category marked, and two categories tied at the top should both be marked. The minimum fill is best checked with a count of 1 next to 500, on a screenshot or by measuring the fill.

@@ -2,9 +2,12 @@
  * Draws one card of a lazy category shelf for a given index, reading the category from the shared
  * list and its usage count from the map keyed by category id. The card is a 150dp wide column: a
  * rounded 84dp poster box stacking the poster image, a colour tint, a white icon and a one-based
- * position number, followed by the name and, when the count is positive, a usage line. A
- * remembered focus flag drives both the primary-colour border and the name's brightness, and a
- * click passes the category id to the supplied callback.
+ * position number, followed by the name and, when the count is positive, a usage line. A positive
+ * count also draws a thin bar near the bottom of the poster, filled in proportion to the highest
+ * count on the shelf. The category holding that highest count gets a bold name, an emphasised
+ * usage line and a state description for screen readers. A remembered focus flag drives both the
+ * primary-colour border and the name's brightness, and a click passes the category id to the
+ * supplied callback.
  */
 package app.zaldebex.player.ui.main
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,15 +44,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.R
 import app.zaldebex.player.data.model.Category
+
+// The smallest part of the usage bar that is filled for a used category, so that a low count next
+// to a very high one still leaves a visible mark.
+private const val MIN_USAGE_SHARE = 0.06f
 
 private class CategoryShelfItemContent(
     private val items: List<Category>,
     private val categoryUsage: Map<String, Int>,
     private val onCategoryClick: (categoryId: String) -> Unit
 ) {
+    // The highest count among the categories of this shelf. Counts kept for categories outside
+    // items are ignored, as they would shrink every bar. An empty shelf gives zero.
+    private val highestUsage: Int = items.maxOfOrNull { categoryUsage[it.categoryId] ?: 0 } ?: 0
+
+    /**
+     * Gives the part of the usage bar to fill for a positive count. Low counts are raised to
+     * MIN_USAGE_SHARE, and the result never exceeds the full width.
+     */
+    private fun usageShare(usageCount: Int): Float =
+        (usageCount.toFloat() / highestUsage).coerceIn(MIN_USAGE_SHARE, 1f)
+
     /**
      * Needs a LazyItemScope receiver, so it is called from a lazy list item lambda with that
      * item's index; the index must lie within items.
@@ -55,9 +78,13 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val category = items[index]
-        // A category missing from the usage map counts as zero, which hides the usage line further
-        // down.
+        // A category missing from the usage map counts as zero, which hides both the usage bar and
+        // the usage line further down.
         val usageCount = categoryUsage[category.categoryId] ?: 0
+        // Categories that tie for the highest count are all emphasised; an unused one never is.
+        val isMostUsed = usageCount > 0 && usageCount >= highestUsage
+        // A null weight leaves the weight of the text style in place.
+        val labelWeight = if (isMostUsed) FontWeight.Bold else null
         // The icon is picked from the category name, not from its id.
         val categoryIcon = liveCategoryIcon(category.categoryName)
         // The flag lives only while this item stays in composition and starts unfocused each time
@@ -71,6 +98,12 @@
                     focused = it.isFocused
                 }
                 .clickable { onCategoryClick(category.categoryId) }
+                .semantics {
+                    // The emphasis is only visual, so screen readers get the same fact as text.
+                    if (isMostUsed) {
+                        stateDescription = "Catégorie la plus utilisée"
+                    }
+                }
                 .width(150.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -129,12 +162,17 @@
                     color = Color.White.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.labelSmall
                 )
+                // An unused category gets no bar at all, not an empty track.
+                if (usageCount > 0) {
+                    UsageBar(share = usageShare(usageCount))
+                }
             }
             Spacer(Modifier.height(8.dp))
             // The name is limited to one line and drawn at 70% white unless the card is focused.
             Text(
                 category.categoryName,
                 color = if (focused) Color.White else Color.White.copy(alpha = 0.7f),
+                fontWeight = labelWeight,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1
             )
@@ -142,10 +180,42 @@
             if (usageCount > 0) {
                 Text(
                     "$usageCount accès",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isMostUsed) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = labelWeight,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a thin track near the bottom of the poster box and fills the given share of its width,
+ * from 0 to 1. It has no semantics of its own, because the usage line already states the count.
+ */
+@Composable
+private fun BoxScope.UsageBar(share: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            // The inset keeps the bar clear of the 3dp focus border, which is painted over the
+            // content of the poster box.
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(barShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(share)
+                .background(MaterialTheme.colorScheme.primary, barShape)
+        )
+    }
+}
